Menu labels built from command IDs come out wrong whenever an ID is more than plain camel case. A space goes before every capital letter, so an acronym falls apart into spaced letters ("Export H T M L Page"), digits stay glued to the word before them ("Top10 List"), and an underscore or hyphen is kept, leaving "Show_ Graph". The derived label is also cached for good, so a command that changes its ID later still shows the old text. Derived labels should read as proper words and follow the current ID. Labels that commands set themselves must stay untouched.

Today getLabel looks at label and, when it is null, walks the ID from getID() character by character. It appends a space before every character in the ASCII range 'A' to 'Z' except the first, then caches the result in label. That one rule is the whole algorithm. For the IDs the program uses most, such as "EditLabel", "ClearGraphModel" or "InvokeShapeGroupOnClick", it works, because every capital after the first follows a lower case letter.

The trouble starts as soon as an ID holds a run of capitals, a number or a separator. "ExportHTMLPage" becomes "Export H T M L Page", because H, T, M, L and P all get a space. "Top10List" becomes "Top10 List": the digits are never split off. "Show_Graph" becomes "Show_ Graph": the underscore is kept and the capital after it gets a space as well. Commands can still set label themselves, but a subclass should not have to hard-code a label just to get a readable menu entry. The menu building in the factory calls getLabel for every command, so these labels are what users read.

The second weakness is the cache. The existing comment says so plainly: once a label has been derived, a later change of cmdID does not alter it. A command that picks its ID after its first getLabel call, or changes it, keeps showing the old text. The cache cannot simply be dropped, though, because label doubles as the slot where a command stores its own explicit label, and that label must win forever.

My plan is to pull the word splitting out into its own protected static method that takes the ID and returns the label. getLabel then only decides whether the cached value is still good. Making the method static and protected lets a subclass that sets a custom label still build parts of it from an ID with the same rules, and it keeps the splitting free of object state, so a test can call it directly.

The splitting rules are these. A capital gets a space before it when the previous character is lower case. That is the old rule and it covers all plain camel case. A capital that follows a capital or a digit gets a space only when the next character is lower case. That marks the end of an acronym run, so the P in "HTMLPage" and the L in "10List" start new words, while the T, M and L inside "HTML" stay joined. A digit gets a space before it when the previous character is a letter, so a number becomes its own word. Underscore, hyphen and space count as separators: each becomes at most one space, and a separator at the very end is trimmed.

Both appendSpace and the separator test are small private static helpers. appendSpace adds a space only when the buffer is non-empty and does not already end in one. That handles leading separators, doubled separators and a separator followed by a capital in one place. "Show_Graph" therefore gives "Show Graph" and not "Show  Graph". I also switch from the ASCII range test to Character.isUpperCase, isLowerCase, isDigit and isLetter from the standard library. For ASCII IDs they behave the same, and non-ASCII letters are no longer treated as lower case just because they fall outside 'A' to 'Z'.

Concretely, for "ClearGraphModel" the G follows r and the M follows h. Both get spaces and the result is "Clear Graph Model", exactly as before. For "ExportHTMLPage" the H follows t and gets a space. T, M and L each follow a capital and are followed by a capital, so they get none. P follows L and is followed by a, so it gets one, and the result is "Export HTML Page" instead of "Export H T M L Page". For "Top10List" the 1 follows p and gets a space, the 0 follows a digit and gets none, and L follows 0 with i after it, which gives "Top 10 List".

Plain camel case is the case that matters most for compatibility. There every capital after the first follows a lower case letter, so both the old and the new rule put a space before it and nothing else fires. Every existing label of that shape, including "Properties" and "Edit Label", is unchanged. Only IDs with capital runs, digits or separators get different text, and that is the point of the task. The text of getID() itself is never touched. Menu action commands and the KQueryMain dispatch rely on the ID, not the label, so they are unaffected.

For the cache I keep two private fields: the label last derived and the ID it came from. getLabel recomputes when label is null. It also recomputes when label is still the very string object it derived earlier and the current ID differs from the one it was derived from. The reference comparison is deliberate. If a subclass assigns its own label, even an equal string, that object is not derivedLabel, so the command's own text is never overwritten. Comparing the IDs has to cope with a null on either side, so I write it as a conditional and avoid calling equals on a null ID.

The alternative the code itself suggests would be to drop the cache and derive on every call. That cannot tell an explicit label from a derived one, because both live in label. A public setter that clears the cache would be another option, but subclasses assign cmdID directly, as PropertiesCommand does with CMD_SHOW_PROPERTIES, so a setter would not catch those assignments. Checking the ID at read time catches every route.

There are edge cases. A null ID still fails inside the splitting the same way the old loop failed on id.length(), and I keep that behaviour rather than invent a fallback label. A lower case plural after an acronym, as in "XMLs", splits as "XM Ls", since the L is followed by a lower case letter. I accept that as the usual limit of camel case splitting; it is rare in command IDs, and such a command can set its label itself. An ID made only of separators gives an empty label, which matches what an empty ID gave before. The constructor comment about init running before cmdID is set stays true and is not affected.

The comments that would turn false have to change with the code. The getLabel Javadoc now describes the new rules with examples. The inline note claiming the cache ignores later ID changes goes away in favour of one that explains the reference check. The class comment gains a sentence saying the derived label keeps capital and digit runs together and follows the ID.

A test should pin down that "ClearGraphModel", "EditLabel" and "Properties" give their old labels. It should check "ExportHTMLPage", "Top10List", "Export3DView" giving "Export 3D View", and "Show__Graph-" giving "Show Graph". It should also cover the cache. A command whose cmdID changes after a first getLabel call should get the new derived label. A command that assigned label itself should keep it after its cmdID changes.

@@ -12,7 +12,8 @@
 
 /**
  * Base for graph commands. Each has an ID, a label derived from the ID when none is set, and mode
- * bits deciding which menus list it and whether it runs on events.
+ * bits deciding which menus list it and whether it runs on events. A derived label splits the ID
+ * into words, keeps runs of capitals and digits together, and follows the ID if it changes.
  */
 public abstract class GCommand implements ActionListener
 {
@@ -21,6 +22,14 @@
 
     protected String label = null;
     protected String cmdID = null;
+    
+    /**
+     * The label last derived from the ID, and the ID it was derived from.
+     * A label that is not this derived one was set by the command itself
+     * and is never replaced.
+     */
+    private String derivedLabel = null;
+    private String derivedFromID = null;
     
     public static final int MODE_NOSHOW = 1;
     
@@ -123,30 +132,71 @@
     }
     
     /**
-     * By default 
-     * the action label is derived from the
-     * command id by adding a space 
-     * before each capital letter
+     * By default the action label is derived from the command id by
+     * splitting it into words. A space goes before a capital letter that
+     * follows a lower case letter, before the last capital of a run of
+     * capitals that is followed by a lower case letter, before a run of
+     * digits that follows a letter and before a capital that follows a
+     * digit and is followed by a lower case letter. Underscores, hyphens
+     * and spaces in the id become single spaces.
+     * Examples: "ClearGraphModel" gives "Clear Graph Model",
+     * "ExportHTMLPage" gives "Export HTML Page", "Top10List" gives
+     * "Top 10 List" and "Show_Graph" gives "Show Graph".
+     * A label set by the command itself is returned unchanged.
      * @return the label
      */
     public String getLabel(){
-        // The result is cached in label, so a later change of cmdID does not alter it.
-        if(label==null){
-            String id = getID();
-            StringBuffer sb = new StringBuffer();
-            char ch;
-            for(int i=0; i<id.length(); i++){
-                ch = id.charAt(i);
-                // Example: "ClearGraphModel" gives "Clear Graph Model"; the first character never
-                // gets a space before it.
-                if(i>0  && ch>='A' && ch<='Z') sb.append(" ");
-                sb.append(ch);
-            }
-            label = sb.toString();
+        String id = getID();
+        // A derived label is kept until cmdID changes; the comparison by reference tells a derived
+        // label from one the command has set itself.
+        boolean stale = label!=null && label==derivedLabel
+            && (id==null ? derivedFromID!=null : !id.equals(derivedFromID));
+        if(label==null || stale){
+            label = deriveLabel(id);
+            derivedLabel = label;
+            derivedFromID = id;
         }
         return label;
     }
     
+    /**
+     * Splits a command id into the words of a menu label, following the
+     * rules given for getLabel.
+     * @param id the command id
+     * @return the label
+     */
+    protected static String deriveLabel(String id){
+        StringBuffer sb = new StringBuffer();
+        char ch, prev, next;
+        for(int i=0; i<id.length(); i++){
+            ch = id.charAt(i);
+            if(isWordSeparator(ch)){
+                appendSpace(sb);
+                continue;
+            }
+            if(i>0){
+                prev = id.charAt(i-1);
+                next = (i+1<id.length()) ? id.charAt(i+1) : '\0';
+                if(Character.isUpperCase(ch)){
+                    // "ClearGraph": G follows a lower case letter.
+                    // "HTMLPage", "Top10List": P and L end a run and start a word.
+                    if(Character.isLowerCase(prev)
+                        || ((Character.isUpperCase(prev) || Character.isDigit(prev))
+                            && Character.isLowerCase(next))){
+                        appendSpace(sb);
+                    }
+                }else if(Character.isDigit(ch)){
+                    if(Character.isLetter(prev)) appendSpace(sb);
+                }
+            }
+            sb.append(ch);
+        }
+        // A trailing separator leaves a space at the end.
+        int len = sb.length();
+        if(len>0 && sb.charAt(len-1)==' ') sb.setLength(len-1);
+        return sb.toString();
+    }
+    
     public String getID(){
         return cmdID;
     }
@@ -158,6 +208,21 @@
     public Object getOutput(){
         return output;
     }
+    
+    /**
+     * @return true if ch separates words of a command id
+     */
+    private static boolean isWordSeparator(char ch){
+        return ch=='_' || ch=='-' || ch==' ';
+    }
+    
+    /**
+     * Appends one space unless the buffer is empty or already ends with one.
+     */
+    private static void appendSpace(StringBuffer sb){
+        int len = sb.length();
+        if(len>0 && sb.charAt(len-1)!=' ') sb.append(' ');
+    }
 
     protected String getPeerName() {
 		return DataToolKit.getPeerName();
